The memo dialog always lets OK through, even when the memo text is exactly what it was when the dialog opened. Pressing OK on an untouched dialog still rewrites the record through Recorder and fires the caller's callback. This costs a needless storage write and makes callers react to a change that never happened.

OK should stay disabled until the memo really differs from the one the dialog started with. It should turn off again if the user types their way back to the original text. Cancel keeps working as before.

Today the constructor fills the memo field through setMemo, which shows a null memo as an empty string. The OK listener installed in setListener has no condition. It calls Recorder.getInstance().updateMemo with the field's text and the six time values, passes the text to callback.onOkClick, and dismisses. Nothing compares the field with what it held at the start. Opening a record's memo, reading it and pressing OK therefore does the same work as a real change: it writes to storage and the callback runs. I know of two kinds of callers, the record list fragment and the memo search items. Both build the dialog with a callback, and they probably refresh their display from it. So a no-op OK is not free.

The dialog should remember the memo it was opened with and decide from that whether OK means anything. I keep the starting memo in a new field, normalised so that null becomes "". This matches what setMemo puts in the field, so an untouched dialog with a null memo compares equal rather than looking edited. A small helper compares getMemo() with that value. A second helper sets the OK button's enabled state from the result.

I enable and disable the button instead of only ignoring a press. That way the user sees that there is nothing to save. Another option is to leave OK live and silently dismiss when nothing changed. But a silent close looks to the user just like a successful save, so the disabled button is clearer. I still keep a guard at the top of onClick that only dismisses when the memo is unchanged. It costs two lines and means an unchanged memo can never reach updateMemo, however the button's state ends up.

The button has to follow the text as it changes, so setListener attaches a TextWatcher to the memo EditText. Its afterTextChanged re-runs the enabled check, and the other two callbacks stay empty. Order of setup matters here. setListener is an override of MyDialog, so it is probably called from the base constructor, before this class's constructor body runs. It still has to be checked, though. In that case the watcher exists before setMemo fills the field, and when setMemo fires it the starting memo is already assigned. To be safe either way, the field is declared without an initializer, because an initializer would run after super() and could overwrite a value. The constructor assigns the starting memo before calling setMemo, and it calls the update helper once more after setMemo. If setListener instead runs later, its own trailing call to the helper sets the right state. Because the helper treats a null starting memo as "", a call made before the constructor body has run sees an empty field and an empty original, and it disables OK. That is harmless, since the constructor's later call settles the real state.

Two examples show the difference. Take a record whose memo is "lunch". Under the present code, pressing OK at once calls updateMemo("lunch", folder, label, state, time[0]…time[5]) and then onOkClick("lunch"). Under the new code OK is disabled from the start, so neither happens and the user leaves with Cancel. If the user types " with team", OK turns on, and pressing it sends "lunch with team" to both Recorder and the callback, exactly as today. Now take a record with a null memo. The field shows "" and OK is disabled. Typing "a" enables it, and deleting the "a" disables it again.

The comparison is exact, so "lunch " with a trailing space counts as a change. I leave it that way on purpose. Trimming would be a separate decision about how memos are stored, and this change should not alter what gets written when the user does edit.

The one difference a caller will notice is that onOkClick no longer fires for an unchanged memo. That is the point of the change. The callback still receives the edited text when there is an edit, and the time array must still hold six values. Two comments become wrong and need fixing. The header describes OK as always writing. The constructor note says pressing OK on an untouched dialog passes an empty string, which can no longer happen.

A test should open the dialog with "lunch" and check that OK is disabled. It should change the text and check that OK is enabled, then restore "lunch" and check that OK is disabled again. It should also check that a null memo starts disabled and that a real edit reaches both updateMemo and the callback with the same string.

@@ -1,12 +1,15 @@
 /*
  * Edits the memo of one time-point or interval record, identified by folder, label, state and a
  * six-part time. The constructor fills in the identifier line, colored as a time point when state
- * is 0, and the current memo. The OK listener writes the edited memo to Recorder, then hands it to
- * the caller's callback before closing.
+ * is 0, and the current memo. OK is enabled only while the memo differs from the one the dialog
+ * was opened with; its listener then writes the edited memo to Recorder and hands it to the
+ * caller's callback before closing.
  */
 package com.valvirel.watasiha.timerecorderex.Dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
     private int state;
     String folder;
     String label;
+    // Memo the dialog was opened with, null shown as "". Deliberately left without an initializer
+    // so that a value set during construction is not reset.
+    private String originalMemo;
 
     public interface Callback {
         void onOkClick(String memo);
@@ -49,9 +55,11 @@
         tv.setTextColor(ItemColorCache.getInstance().getTextColor());
         tv.setBackgroundColor(ItemColorCache.getInstance().getBgColor());
 
-        // A null memo is shown as an empty field, so pressing OK on an untouched dialog passes an
-        // empty string.
+        // A null memo is shown as an empty field, so an untouched dialog holds an empty string.
+        // OK stays disabled until the text differs from this starting memo.
+        originalMemo = memo != null ? memo : "";
         setMemo(memo);
+        updateOkEnabled();
     }
 
     @Override
@@ -62,6 +70,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is only enabled while the memo has changed, but the check is repeated
+                // here so an unchanged memo is never rewritten.
+                if (!isMemoChanged()) {
+                    dialog.dismiss();
+                    return;
+                }
                 // time must hold at least six values; indices 0 to 5 are passed in order as
                 // separate arguments. The field is read again for the callback, so Recorder and
                 // the caller receive the same text.
@@ -71,6 +85,32 @@
                 dialog.dismiss();
             }
         });
+
+        ((EditText)dialog.findViewById(R.id.memo)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
+        updateOkEnabled();
+    }
+
+    // Compares the field with the memo the dialog was opened with; a null memo counts as empty.
+    private boolean isMemoChanged() {
+        String original = originalMemo != null ? originalMemo : "";
+        return !getMemo().equals(original);
+    }
+
+    private void updateOkEnabled() {
+        dialog.findViewById(R.id.ok).setEnabled(isMemoChanged());
     }
 
     private void setMemo(String str) {
